Rendering a text decoration fails badly on bad input. A missing text gives a bare NullPointerException, and a non-positive scale gives a vague bitmap-size error. A font asset that cannot be loaded aborts the render. The method should reject bad decorations with a clear reason and fall back to the default font.

stringToBitMap assumes the decoration is renderable. It sizes the paint with getSize() × getScale(), measures getText() with getTextBounds, and creates a bitmap of bounds plus 80 × scale by 40 × scale. If the text is null, the first failure is a NullPointerException from getText().length() in the getTextBounds call, which says nothing about the decoration. If the scale is zero or negative, the extra margins shrink to zero or below. Bitmap.createBitmap then rejects the size with a message about width and height, far from the real cause.

Font choice is its own weak point. Any font value other than 0 calls Typeface.createFromAsset for one fixed asset path. If that asset is missing or unreadable, the platform throws a RuntimeException. The caller runs stringToBitMap for each text decoration while building the video, so one bad font probably kills the whole render. A typeface is cosmetic, so falling back to Typeface.DEFAULT is the reasonable outcome, and it matches what font 0 already does.

I keep the validation at the top of the method, before any Paint work, and throw IllegalArgumentException for both cases. That is the natural exception for a caller-supplied object in a state the method cannot use. I test the scale as !(scale > 0), so a NaN scale is rejected as well, and the message includes the actual value. I considered checking the computed bitmap size in both branches instead. That would mean duplicating the check in the style-0 and styled branches, and it would still not name the cause. A tiny positive scale can still round the margins to zero and hit the platform error. I leave that case alone because the scale is not clearly invalid there. The font catch is narrow: only the createFromAsset call is wrapped. I also update the comment about font selection so it mentions the fallback.

Examples: for a decoration with scale 0 whose text bounds come back empty, today the code asks for a 0×0 bitmap and gets the platform's width/height error. Now it gets "Decor_Text scale must be positive to render text, was 0.0". With font 1 and the asset missing, today the RuntimeException escapes. Now the text renders in the default typeface. A test should cover null text, scale 0, and a normal decoration that still renders exactly as before.

@@ -508,6 +508,13 @@
     /*----end----*/
 
     public Bitmap stringToBitMap(Context context, Decor_Text decor_text) {
+        // Reject decorations that cannot be rendered with a clear reason, instead of failing later
+        // inside text measuring or bitmap creation.
+        if (decor_text.getText() == null)
+            throw new IllegalArgumentException("Decor_Text has no text to render");
+        if (!(decor_text.getScale() > 0))
+            throw new IllegalArgumentException("Decor_Text scale must be positive to render text, was " + decor_text.getScale());
+
         // Text size is the base size times the decoration's scale; the shadow uses the
         // decoration's radius with a black 2-pixel offset.
         Paint mTextPaint = new Paint();
@@ -523,11 +530,17 @@
 
         Typeface tf;
         // Font 0 selects the default typeface; any other value loads the one bundled asset font on
-        // every call.
+        // every call, falling back to the default typeface if the asset cannot be loaded.
         if (decor_text.getFont() == 0)
             tf = Typeface.DEFAULT;
-        else
-            tf = Typeface.createFromAsset(context.getAssets(), "font/ICIELPANTON-LIGHT_0.OTF");
+        else {
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), "font/ICIELPANTON-LIGHT_0.OTF");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font should not abort the whole video render.
+                tf = Typeface.DEFAULT;
+            }
+        }
 
         if (decor_text.getStyle() == 0) {
             mTextPaint.setTypeface(Typeface.create(tf, Typeface.NORMAL));
